The menu tests repeat the same few moves and checks over and over: the current screen is read and type-checked by hand many times, the rate address is spelled out twice, the tap sequence from the main menu into a level select is written twice, and several shown-label checks are listed one by one. Several screen changes are also assumed rather than checked, such as the return to the main menu after two ESCAPEs. The tests should read as the flows they describe, and every screen the flow passes through should be confirmed, without weakening any existing check.

Each test here drives the menus through the harness and then checks where it ended up. The check for where it ended up is almost always the same expression: assertInstanceOf of some screen class against game.getScreen(). It appears for MainMenuScreen, StageSelectScreen, LevelSelectScreen and LevelScreen. In one place the screen is also cast by hand, ((MainMenuScreen) game.getScreen()).quitDialog, which silently trusts the type instead of checking it. So the file both repeats the type check and skips it where it matters.

JUnit's assertInstanceOf already returns the value cast to the expected type. That means one small generic helper that takes a Class<T>, asserts the current screen is of that type and returns it covers both uses. Plain calls just ignore the result. The quit dialog test gets screen(MainMenuScreen.class).quitDialog. That reads the same as the cast, but a wrong screen now fails as an assertion with a clear message instead of a ClassCastException. The helper can be static because it reads game, which comes from the static import of GameHarness, the same way the test methods read it.

The second repetition is the way into a level select. Both the sound test and the level select test start with tap("start") followed by tap("easy"). Neither confirms that the stage select or the level select actually opened before going on. A helper that taps start, asserts StageSelectScreen, taps the given stage and asserts LevelSelectScreen names the flow and adds two checks at once. In the sound test the comment says the taps on start and easy must not play. The helper makes exactly those two taps and nothing else, so the click counter still sees the same taps and still expects 0.

I considered using the same helper inside the loop of eachStageOpensItsLevelSelectAndBackReturns. That loop deliberately stays on the stage select between stages and leaves by back or ESCAPE in turn. Routing it through the main menu each time would change which paths get exercised, so the loop keeps tapping stages[i] directly and only gains the screen helper.

The third repetition is the label checks. The loading test already has a loop over START, SOUND, RATE and EXIT, each assertTrue(shows(label), label), so a failure names the label. The level select test instead writes four bare assertTrue(shows(...)) lines for "41 / 272", "001 - 035", "246 - 272" and "041". Those carry no message, so a failure says only that false was not true. A varargs helper that loops with the label as the message folds the existing loop and those four lines into one call each, and it improves the failure output where it was missing. The single check for "SELECT   STAGE" goes through the same helper. The negative check for "042" stays an assertFalse, and it gains its label as the message.

The fourth repetition is the literal "http://localhost/rate-test", which appears in both the rate test and the quit dialog test. It is the address the harness hands back for getRateUrl, and it appears twice only because nobody named it. A private constant with a one-line comment keeps the two tests in step if the harness value ever moves. The value itself stays character for character, so no check changes meaning.

Then there are the places where a screen change is assumed. In the sound test, the comment says two ESCAPEs lead back through the level select and stage select to the main menu. The next line taps "soff", but nothing asserts where the two presses landed. If the first ESCAPE did nothing and the second closed something else, tap("soff") would probably still fail, but only on a missing actor, far from the cause. Asserting StageSelectScreen after the first press and MainMenuScreen after the second pins the path the comment describes, and the comment becomes true by test rather than by hope.

The stage loop starts with a bare tap("start"), and near its end another tap("start") is followed straight by press(Input.Keys.ESCAPE). Asserting StageSelectScreen after each of those taps makes sure the final ESCAPE really runs on the stage select. Otherwise the last MainMenuScreen check could pass simply because start never left the main menu. That ending is the one case where a false pass is possible today, so it is the most useful check added.

Going through some values: in the level select test, Assets.openedCounts[0] is 40. Today tap("start") and tap("easy") run, and the four shows checks pass or fail without a message. With the helper, openLevelSelect("easy") asserts StageSelectScreen and then LevelSelectScreen. assertShows then checks "41 / 272", "001 - 035", "246 - 272" and "041" in that order. If, say, the header read "40 / 272", the failure message would carry "41 / 272" instead of nothing. The touchable, action and scroll checks that follow are untouched.

In the quit dialog test, after the BACK press the dialog is detached from the stage root and its rate button is reached through quitDialog. Today the cast to MainMenuScreen is taken on trust. With the helper it is asserted. The following check compares opened.get(0) to RATE_URL, which holds the same string as before, so the outcome is the same when everything works.

Some things stay as they are on purpose. The double-tap test keeps its raw stage.touchDown and touchUp calls, because the point is that both taps land before any frame renders. The tap helper would not model that, and step(2) stays where it is. The rate test keeps assertEquals(1, opened.size()) next to the address check. I considered folding both into one helper for the quit dialog test as well. But asserting the list size there is a new claim about what the "not" and ESCAPE paths do, and nothing in these lines establishes it, so that test keeps comparing only the first entry.

No helper loosens anything. Each replaced assertInstanceOf becomes the same assertion through screen(). Each replaced assertTrue(shows(x)) becomes the same assertion with a message. The added assertions only cover screens the flows already claim to reach, so every test fails in at least every case it failed before. The helpers are private to this class and use only what the file already uses: game, tap and shows from the harness, and assertInstanceOf and assertTrue from JUnit. No new import is needed, since Input is already imported and the class literals are in the same package.

After this, each test reads as the path a player takes through the menus. The duplicated expressions live in three small helpers and one constant at the top of the class, and every screen the path passes through is confirmed where it is reached.

@@ -23,6 +23,27 @@
 /** The main menu, the stage select and the level select, played through their stages. */
 class MenuFlowTest {
 
+	/** The address the harness hands back for getRateUrl. */
+	private static final String RATE_URL = "http://localhost/rate-test";
+
+	/** Asserts that the current screen is of the given type and returns it as that type. */
+	private static <T> T screen(Class<T> type) {
+		return assertInstanceOf(type, game.getScreen());
+	}
+
+	/** Asserts that every label is shown, naming the label that is missing. */
+	private static void assertShows(String... labels) {
+		for (String label : labels) assertTrue(shows(label), label);
+	}
+
+	/** Goes from the main menu through the stage select into the level select of one stage. */
+	private static void openLevelSelect(String stage) {
+		tap("start");
+		screen(StageSelectScreen.class);
+		tap(stage);
+		screen(LevelSelectScreen.class);
+	}
+
 	@BeforeEach
 	void startGame() {
 		start(true);
@@ -30,10 +51,10 @@
 
 	@Test
 	void loadingEndsOnTheMainMenuWithItsFourButtons() {
-		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+		screen(MainMenuScreen.class);
 		// A progress of 1 means every queued asset has loaded.
 		assertEquals(1f, Assets.manager.getProgress());
-		for (String label : new String[]{"START", "SOUND", "RATE", "EXIT"}) assertTrue(shows(label), label);
+		assertShows("START", "SOUND", "RATE", "EXIT");
 	}
 
 	@Test
@@ -49,8 +70,8 @@
 			stage.touchUp((int) p.x, (int) p.y, 0, 0);
 		}
 		step(2);
-		assertInstanceOf(StageSelectScreen.class, game.getScreen());
-		assertTrue(shows("SELECT   STAGE"));
+		screen(StageSelectScreen.class);
+		assertShows("SELECT   STAGE");
 		assertEquals(banners + 1, adCalls.size());
 	}
 
@@ -63,12 +84,13 @@
 		// The counter is installed after sound is off, so the taps on start and easy must not
 		// play.
 		Assets.buttonSound = countingSound(clicks);
-		tap("start");
-		tap("easy");
+		openLevelSelect("easy");
 		assertEquals(0, clicks[0]);
 		// Two ESCAPEs lead back through the level select and stage select to the main menu.
 		press(Input.Keys.ESCAPE);
+		screen(StageSelectScreen.class);
 		press(Input.Keys.ESCAPE);
+		screen(MainMenuScreen.class);
 		tap("soff");
 		assertFalse(Assets.soundOff);
 		assertEquals(Color.WHITE, find("son").getColor());
@@ -81,7 +103,7 @@
 		tap("rate");
 		// The address is whatever getRateUrl returns, passed through Gdx.net.openURI.
 		assertEquals(1, opened.size());
-		assertEquals("http://localhost/rate-test", opened.get(0));
+		assertEquals(RATE_URL, opened.get(0));
 	}
 
 	@Test
@@ -97,9 +119,9 @@
 		press(Input.Keys.BACK);
 		// The dialog is no longer attached to the stage root, so its rate button is found through
 		// quitDialog.
-		tap(((MainMenuScreen) game.getScreen()).quitDialog.findActor("rate"));
+		tap(screen(MainMenuScreen.class).quitDialog.findActor("rate"));
 		assertNull(find("yes"));
-		assertEquals("http://localhost/rate-test", opened.get(0));
+		assertEquals(RATE_URL, opened.get(0));
 		// None of the ways of closing the dialog exits. Only "yes" does.
 		assertFalse(exited);
 		tap("exit");
@@ -110,23 +132,25 @@
 	@Test
 	void eachStageOpensItsLevelSelectAndBackReturns() {
 		tap("start");
+		screen(StageSelectScreen.class);
 		String[] stages = {"easy", "medium", "hard", "expert"};
 		for (int i = 0; i < stages.length; i++) {
 			tap(stages[i]);
-			assertInstanceOf(LevelSelectScreen.class, game.getScreen());
+			screen(LevelSelectScreen.class);
 			assertEquals(i, Assets.packIndex);
-			assertTrue(shows("STAGE    " + stages[i].toUpperCase()));
+			assertShows("STAGE    " + stages[i].toUpperCase());
 			// Even packs leave with the back button and odd packs with ESCAPE, so both paths get
 			// tested.
 			if (i % 2 == 0) tap("back");
 			else press(Input.Keys.ESCAPE);
-			assertInstanceOf(StageSelectScreen.class, game.getScreen());
+			screen(StageSelectScreen.class);
 		}
 		tap("back");
-		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+		screen(MainMenuScreen.class);
 		tap("start");
+		screen(StageSelectScreen.class);
 		press(Input.Keys.ESCAPE);
-		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+		screen(MainMenuScreen.class);
 	}
 
 	@Test
@@ -134,14 +158,10 @@
 		// Index 40 opened means 41 open levels, so the header reads "41 / 272" and button "41" is
 		// locked.
 		Assets.openedCounts[0] = 40;
-		tap("start");
-		tap("easy");
-		assertTrue(shows("41 / 272"));
-		assertTrue(shows("001 - 035"));
+		openLevelSelect("easy");
 		// Pages hold 35 levels, so 272 levels make eight pages and the last one runs from 246.
-		assertTrue(shows("246 - 272"));
-		assertTrue(shows("041"));
-		assertFalse(shows("042"));
+		assertShows("41 / 272", "001 - 035", "246 - 272", "041");
+		assertFalse(shows("042"), "042");
 		assertEquals(Touchable.enabled, find("40").getTouchable());
 		assertEquals(Touchable.disabled, find("41").getTouchable());
 		assertFalse(find("40").getActions().isEmpty());
@@ -152,7 +172,7 @@
 		// width, 720.
 		assertEquals(Assets.screenWidth, pane.getScrollX());
 		tap("40");
-		assertInstanceOf(LevelScreen.class, game.getScreen());
+		screen(LevelScreen.class);
 		assertEquals(40, Assets.levelIndex);
 		assertTrue(shows("1.41"));
 	}
